The voice popup stops its animated "identifying" ellipsis whenever it is hidden or detached, but never starts it again. If the popup is hidden and shown again, or removed and re-attached, while it is still in identifying mode, the text freezes on whatever frame it had reached. It only moves again if the caller happens to call showIdentifying() once more. The animation should pause while the popup is off screen and pick up again on its own once it is back on screen, as long as no other mode has been chosen in the meantime.

The popup has four modes: guide, identifying, quoted text and recognized text. Only identifying is animated. showIdentifying() clears the Handler and posts a delayed Runnable. That Runnable sends `refreshMessage`, and `handleMessage` writes `identifyingText + buildFrame(frameIndex)` into the body, advances `frameIndex` modulo 4 and posts the next Runnable. The loop keeps going because every frame schedules the next one, and it stops as soon as `removeCallbacksAndMessages(null)` runs.

That call happens in three kinds of places. Every other show method makes it, `onVisibilityChanged` makes it when the visibility is not `VISIBLE`, and `onDetachedFromWindow` makes it too. The first case is right, because a new mode should end the animation. The other two are right as a pause, but nothing undoes them. The comment in `onVisibilityChanged` admits this: becoming visible again does not restart the loop, only showIdentifying() does. The view also keeps no record of which mode it is in, so even a restart hook would have no way to know whether identifying is still current.

Take an example. After showIdentifying() the body reads `identifyingText + "   "`. The first frame runs with `frameIndex` 0 and leaves `frameIndex` at 1. The next frame writes `identifyingText + ". "` and leaves it at 2. Suppose the popup is now hidden, or an ancestor is, and later shown again. Today the body stays at `". "` forever. After the change, 500 ms after the popup is back on screen, the handler writes `buildFrame(2)`, which is `".. "`, and the cycle carries on from there. `frameIndex` is never reset, so the resumed animation picks up at the frame where it stopped. That matches the existing comment on the field.

The first thing I need is state: a private boolean `identifying`. showIdentifying() sets it to true. showVoiceGuide(), showQuotedText() and showRecognizedText() each set it to false at the top. Hiding and detaching leave it alone, because they only pause the animation and do not change the mode. That is the whole point of the flag.

The second thing is a single place that starts the loop. Right now the "post a Runnable that sends `refreshMessage` after `refreshDelay`" block appears twice, once in showIdentifying() and once inside `handleMessage`. A third copy for resuming would be too many. I'll pull it into `scheduleNextFrame()`, which only posts. On top of that, `startRefreshLoop()` clears the Handler first and then schedules. `handleMessage` calls `scheduleNextFrame()`, because it must not clear the queue in the middle of running it. showIdentifying() and the resume path call `startRefreshLoop()`. The "clear first so at most one loop runs" guarantee then lives in one method. The behaviour of the handler itself does not change: it still posts the same Runnable with the same delay.

Third, resuming. `resumeIfIdentifying()` calls `startRefreshLoop()` only when `identifying` is true and `isShown()` returns true. I could check just the `visibility` argument of `onVisibilityChanged`, but that is not enough. The callback also fires when an ancestor changes, and then `changedView` is the ancestor and `visibility` is the ancestor's value. A parent becoming `VISIBLE` while this view is itself `GONE` must not start the loop. `isShown()` walks the whole chain of parents and returns false when the view is not attached, so it covers hidden ancestors and detachment in one check.

There are two hooks. The `else` branch of `onVisibilityChanged` handles being shown again. A new `onAttachedToWindow` override handles being re-attached. It calls super, logs the way the detach hook does, then tries to resume. On some platform versions attaching also triggers `onVisibilityChanged`, so both hooks may fire together. That does no harm, because `startRefreshLoop()` clears before it posts, and the result is still exactly one pending frame.

I also considered restarting unconditionally from `onVisibilityChanged` whenever the view becomes visible, and dropping the flag. That would bring the ellipsis back on top of a quoted or recognized result after a hide/show cycle, which is clearly wrong. A flag that the mode methods own is the smallest thing that fixes this.

An edge case is construction. `onVisibilityChanged` could in principle be called while the superclass constructor runs, before the field initialisers have set `refreshHandler`. The existing removal branch already has that exposure. The new branch reads `identifying` first, which is false by default, so `&&` short-circuits and the new path never touches the Handler at that point. Detaching still clears pending posts, so no frame runs against a detached view. Re-attaching only restarts the loop if the view is actually shown.

Three comments have to change. The header comment says every other mode, hiding or detaching stops the loop; it now needs to say that hiding and detaching pause it and that showing or attaching resumes it. The comment in `onVisibilityChanged` that says showing does not restart it becomes false. The detach comment should add that the identifying state is kept on purpose.

Nothing changes for callers. `BaseVoiceActivity` holds the popup as a field bound by the view binder and calls the public show methods. Their signatures and what they display stay exactly the same. The one visible difference is that the ellipsis now starts moving again after the popup comes back on screen in identifying mode.

Tests should pin down four cases. After showIdentifying(), hiding and then showing the view moves the body from `". "` to `".. "` after one delay. After showQuotedText(), hiding and showing leaves the quoted text untouched. Detaching and re-attaching while identifying resumes the frames. Showing the view while its parent is still hidden does not start the loop.

@@ -2,8 +2,9 @@
  * Shows voice-control prompts in a scrolling popup with a title and a body text. Each public show
  * method picks a mode by setting title visibility, its own gravity in a FrameLayout parent and the
  * body text. showIdentifying() starts a Handler loop that redraws an animated ellipsis every 500
- * ms. Every other mode, hiding the view or detaching it clears the Handler, so the loop stops
- * there.
+ * ms. Every other mode clears the Handler and ends the identifying state, so the loop stops there.
+ * Hiding the view or detaching it only pauses the loop; it resumes when the view is shown or
+ * attached again while identifying is still the current mode.
  */
 package com.huawei.ott.module.dlna.view;
 
@@ -54,6 +55,12 @@
     private static final String TAG = "VoicePopupView";
 
     private String currentText;
+
+    /**
+     * Whether identifying is the current mode; kept across hiding and detaching so the animation
+     * can resume, and cleared by every other mode.
+     */
+    private boolean identifying;
 
     /**
      * One params object is reused; each mode changes its gravity and sets it again.
@@ -70,15 +77,9 @@
                 // Pre-increment then modulo, e.g. 3 becomes 0, cycling 0, 1, 2, 3.
                 frameIndex = ++frameIndex % 4;
                 bodyView.setText(currentText);
-                // Posting the next message here is what keeps the loop going until the callbacks
+                // Scheduling the next frame here is what keeps the loop going until the callbacks
                 // are removed.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        refreshHandler.sendEmptyMessage(refreshMessage);
-                    }
-                }, refreshDelay);
+                scheduleNextFrame();
 
             }
         }
@@ -117,12 +118,25 @@
 
         if (visibility != VISIBLE)
         {
-            // Stops the animation when hidden; becoming visible again does not restart it, only
-            // showIdentifying() does.
+            // Pauses the animation when hidden; frameIndex is kept, so it picks up where it stopped.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        else
+        {
+            // Restarts the animation only if identifying is still the current mode and the view is
+            // really on screen, which also rules out hidden ancestors and a detached view.
+            resumeIfIdentifying();
+        }
 
         DebugLog.debug(TAG, "onVisibilityChanged:" + visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        DebugLog.debug(TAG, "onAttachedToWindow");
+        resumeIfIdentifying();
     }
 
     @Override
@@ -130,7 +144,8 @@
         super.onDetachedFromWindow();
 
         DebugLog.debug(TAG, "onDetachedFromWindow");
-        // Clears pending posts so nothing touches the views after detachment.
+        // Clears pending posts so nothing touches the views after detachment; the identifying
+        // state is kept so that attaching again resumes the animation.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,6 +154,7 @@
      */
     public void showVoiceGuide() {
 
+        identifying = false;
         titleView.setVisibility(VISIBLE);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
@@ -179,8 +195,35 @@
         bodyView.setText(identifyingText + "   ");
         bodyView.setGravity(Gravity.CENTER);
 
-        // Clearing first keeps at most one refresh loop running even if this is called repeatedly.
-        refreshHandler.removeCallbacksAndMessages(null);
+        identifying = true;
+        startRefreshLoop();
+
+    }
+
+    /**
+     * 仅在识别模式且视图可见时恢复动画
+     */
+    private void resumeIfIdentifying() {
+        if (identifying && isShown())
+        {
+            startRefreshLoop();
+        }
+    }
+
+    /**
+     * 启动刷新循环
+     */
+    private void startRefreshLoop() {
+        // Clearing first keeps at most one refresh loop running even if this is called repeatedly,
+        // for example when attaching and becoming visible both ask for a restart.
+        refreshHandler.removeCallbacksAndMessages(null);
+        scheduleNextFrame();
+    }
+
+    /**
+     * 延迟发送下一帧刷新消息
+     */
+    private void scheduleNextFrame() {
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run()
@@ -188,7 +231,6 @@
                 refreshHandler.sendEmptyMessage(refreshMessage);
             }
         }, refreshDelay);
-
     }
 
     /**
@@ -196,6 +238,7 @@
      */
     public void showQuotedText(String text) {
 
+        identifying = false;
         titleView.setVisibility(GONE);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
@@ -211,6 +254,7 @@
      */
     public void showRecognizedText(String text, int state) {
 
+        identifying = false;
         titleView.setVisibility(GONE);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
